A zip64 extra field can hold a 64-bit size or offset too large for a signed long. Today such a value is stored as a negative size or offset. Reject it as a malformed archive instead, with a clear "bad zip" error, so no negative size or offset reaches the caller.

In the zip64 branch, each of uncompressedSize, compressedSize and offset that holds the 32-bit marker 4294967295 is replaced by `input.h()`, the 64-bit value read from the field. The result goes straight into a long holder with no check. ZIP defines these fields as unsigned, so a value of 2^63 or more probably comes back from `h()` as a negative long. Eight 0xFF bytes, for example, would probably give -1. Today that -1 is stored as the uncompressed size and the entry is accepted. Nothing can have a negative size or lie at a negative offset, so the archive is malformed and should fail the same way as the other "bad zip" cases here.

I am putting the check in one small static helper, `readZip64Value`. It reads through `input.h()` and throws an IOException with "bad zip: zip64 value out of range" when the result is below zero. All three conditional reads call it. Checking each holder after all three assignments would also work, but it would first write the bad value into a shared holder and then fail. Checking at the read means a rejected value is never stored. Read order and count do not change: only maxed fields consume a read, in the order uncompressed, compressed, offset. The IOException leaves `invoke` through the existing catch and sneakyThrow, like the other errors in this branch.

There are some edge cases. If the first read is negative, the exception comes before the holder it belongs to is assigned, so that holder keeps 4294967295. `flag.a` is already true at that point, which matches how a too-short field behaves today. A value of exactly Long.MAX_VALUE is still accepted, and zero is accepted too. Fields not at the marker are never read, so an entry with ordinary 32-bit values is unaffected. I am extending the block comment so it describes the rejection.

A test should pass a zip64 field with the uncompressed marker whose 8 bytes are all 0xFF and expect the out-of-range IOException. A second case should use a large positive value such as 0x7FFFFFFFFFFFFFFF and check that it is stored unchanged.

@@ -144,12 +144,14 @@
                             // real value is in the zip64 field. Only fields holding it consume a
                             // 64-bit read from input, in the order uncompressed, compressed,
                             // offset. If only offset holds it, the first read goes to offset and
-                            // the other two keep their values.
+                            // the other two keep their values. A read value above Long.MAX_VALUE
+                            // arrives negative and is rejected before it is stored, since no size
+                            // or offset can be negative.
                             long uncompressedValue = uncompressedSize.a;
-                            uncompressedSize.a = uncompressedValue == 4294967295L ? input.h() : uncompressedValue;
+                            uncompressedSize.a = uncompressedValue == 4294967295L ? readZip64Value(input) : uncompressedValue;
                             long compressedValue = compressedSize.a;
-                            compressedSize.a = compressedValue == 4294967295L ? input.h() : compressedValue;
-                            offset.a = offset.a == 4294967295L ? input.h() : offset.a;
+                            compressedSize.a = compressedValue == 4294967295L ? readZip64Value(input) : compressedValue;
+                            offset.a = offset.a == 4294967295L ? readZip64Value(input) : offset.a;
                         }
                         return Unit.INSTANCE;
                     }
@@ -180,6 +182,18 @@
     }
 
     /**
+     * Reads one zip64 value. ZIP stores it unsigned, so a value that does not fit in a signed long
+     * comes back negative and is refused rather than kept as a size or offset.
+     */
+    private static long readZip64Value(bg.b0_2 input) throws IOException {
+        long value = input.h();
+        if (value < 0L) {
+            throw new IOException("bad zip: zip64 value out of range");
+        }
+        return value;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave invoke undeclared. The method always
      * throws, so its return type only lets callers write throw.
      */
